The championship test proves that continuing a career restores the gender, the player's 100 points and the selected track. It says nothing about the rest of the championship table. If rider 19's 80 points, the ranking or the round count were lost or shuffled on reload, the test would still pass. I want the continued career compared with the table exactly as the first round left it: every rider's points, every ranking place and the round count. A failure should name the rider or place that differs, so a broken save or load is easy to pin down.

The test plays one round and then checks a small part of the standings. The player, rider 0, has 100 points and leads. Rider 19 is second with 80. `Font.roundCount` is 1 once the track select screen returns. After the abort, it reads three ints from record 1 of "GameState". It then calls `Font.clearGameState()` and continues the career through the menus. The only championship figure it checks after the reload is `Font.championshipScores[0]`, alongside `RaceManager.gender` and `TrackSelectScreen.selectedTrack`.

That leaves a gap. The comment before the reload claims that what follows can only come from the saved record. Yet the standings the round produced for every other rider are never compared after the reload. A load that restored the player's slot but zeroed or misordered the others would pass. So would a load that left `rankOrder` stale or never restored the round count. Those are the things a continued championship depends on beyond the player's own score.

I could add more single asserts after the reload, such as rider 19 still at 80 and `rankOrder[1]` still 19. That only spot-checks two more slots and repeats numbers the test already hard-codes. I will not decode more fields of the saved record either. The test already reads three ints from it, and reading further would tie the test to a layout it does not otherwise assert. The better reference is the game's own in-memory table right after the round, which the test already trusts by asserting its values. So I copy `Font.championshipScores` and `Font.rankOrder` into plain int arrays right after the existing round assertions. After the reload I compare the live table against those copies.

The copies must be taken element by element into new arrays. Holding a reference to the static arrays would be no good, because `Font.clearGameState()` or the reload may write into the same arrays. A reference would then compare the table with itself and always pass. Filling a fresh `int[]` in a loop also works whether the game stores scores as int or as a narrower type, since each element widens on assignment.

The comparison goes into a small private helper, `assertStanding`. It first checks that the live arrays have the same length as the snapshots. That way a differently sized table fails with a clear message instead of an index error. It then compares slot by slot with messages such as "points of rider 19" or "rider in place 1", so a failure points at the exact entry. I also assert `Font.roundCount` is 1 after the reload. It is checked before the abort but not after, and a career that came back as round 0 would replay the first round.

Take rider 19 as an example. Today, if the reload left `championshipScores[19]` at 0 after the clear, nothing would notice. The only post-reload score check is `championshipScores[0] == 100`. With the snapshot, `scoresAfterRound[19]` holds 80. The helper then fails with "points of rider 19 expected:<80> but was:<0>". Likewise, if `rankOrder[1]` came back as 1 instead of 19, the new check reports "rider in place 1 expected:<19> but was:<1>". A correct save and load leaves both arrays equal to the snapshot, so the test passes as before.

Nothing existing is loosened. Every current assert stays in place and in the same order. The new checks sit after the ones they extend, so the screen-by-screen waits are unchanged. The comment before the reload becomes true again once it lists the round count, the points of every rider and the ranking among what must come from the record. The header comment should also say that the continued career is checked against the whole table the race produced.

One thing still has to be checked when this first runs. The reload path probably restores `rankOrder` along with the scores, rather than rebuilding it only after the next race. If it turns out the ranking is recomputed later, the helper's failure message will show that directly. That would be a real finding about continuing a career, not noise from the test.

@@ -2,7 +2,8 @@
  * Plays one championship round through the emulated game, using the Game helper's key presses. An
  * empty name is refused, the name "KE" is typed, a round is raced and scored, and the game is
  * aborted to the main menu. The saved record is then read back and the career is continued from
- * it. The steps must run in this order: each waits for the screen the previous key opens, and
+ * it, with every rider's points, the ranking and the round count compared with what the race left.
+ * The steps must run in this order: each waits for the screen the previous key opens, and
  * later checks read static state left by the earlier race.
  */
 package Raldeno;
@@ -59,6 +60,16 @@
         assertEquals(0, Font.rankOrder[0]);
         assertEquals(19, Font.rankOrder[1]);
         assertEquals(80, Font.championshipScores[19]);
+        // Keep the whole table as the round left it, so the continued career can be compared with
+        // it rider by rider, not just on the player's points.
+        int[] scoresAfterRound = new int[Font.championshipScores.length];
+        int[] ranksAfterRound = new int[Font.rankOrder.length];
+        for (int i = 0; i < scoresAfterRound.length; i++) {
+            scoresAfterRound[i] = Font.championshipScores[i];
+        }
+        for (int i = 0; i < ranksAfterRound.length; i++) {
+            ranksAfterRound[i] = Font.rankOrder[i];
+        }
         Game.press(Game.SELECT);
         Game.waitFor(TrackSelectScreen.class);
         assertEquals(1, Font.roundCount);
@@ -84,7 +95,8 @@
         // a fresh start has none of the career in memory
         Font.clearGameState();
         // With the in-memory state cleared, these presses reload the career, so gender 1, the 100
-        // points and track 1 can only come from the saved record.
+        // points, the other riders' points, the ranking, the round count and track 1 can only come
+        // from the saved record.
         Game.press(Game.DOWN);
         Game.press(Game.SELECT);
         Game.waitFor(MainMenu2.class);
@@ -93,8 +105,22 @@
         Game.waitFor(TrackSelectScreen.class);
         assertEquals(1, RaceManager.gender);
         assertEquals(100, Font.championshipScores[0]);
+        assertEquals(1, Font.roundCount);
+        assertStanding(scoresAfterRound, ranksAfterRound);
         Game.press(Game.SELECT);
         Game.waitForRace(Screen.class);
         assertEquals(1, TrackSelectScreen.selectedTrack);
     }
+
+    // Compares the current table with the one the round left, naming the rider or place that differs.
+    private static void assertStanding(int[] scores, int[] ranks) {
+        assertEquals("riders in table", scores.length, Font.championshipScores.length);
+        for (int i = 0; i < scores.length; i++) {
+            assertEquals("points of rider " + i, scores[i], Font.championshipScores[i]);
+        }
+        assertEquals("places in ranking", ranks.length, Font.rankOrder.length);
+        for (int i = 0; i < ranks.length; i++) {
+            assertEquals("rider in place " + i, ranks[i], Font.rankOrder[i]);
+        }
+    }
 }
